The handling of revoked tokens in CallbackInterceptor is harder to follow than the small decision it makes. The check for the two revocation codes is spread over a nested switch whose matching branch runs on into an empty default. The response body sits in a variable called contentType, and the error code parser carries a temporary value through a try/catch. Please make this code plain to read, so that the set of revocation codes can be checked at a glance. Behaviour must stay exactly as it is: the same notifications, log message and rebuilt response.

The interceptor has one decision to make: on a 401, does the error code in the body mean that the token was revoked? Today that decision takes a switch with two stacked cases, a notification, a log call, and then a default that only breaks. The branch for 4001 and 4003 has no break of its own, so it runs on into default. That is harmless now because default does nothing, but anyone who later puts real work there would also run it for revoked tokens, probably without meaning to.

The rest of the method has smaller snags of the same sort. The variable contentType holds a ResponseBody, which leads to the odd contentType.contentType() when the response is rebuilt. The body is also fetched a second time through response.body() just to read the string, although the first result is already in hand. The request gets a local that is used once, in the call to proceed. In parseErrorCode, errorCode is declared without a value, set in either the try or the catch, and returned at the end.

I want a single if with errorCode == 4001 || errorCode == 4003 in place of the switch. The simplest alternative is to add a break after the log call, which removes the run-on but keeps five levels of structure for a yes or no question. A collection of revoked codes would also work, yet for two fixed numbers it brings more machinery than it saves. A separate predicate method has the same drawback, since there is only one place that asks. The comment above the check says that the other codes fall to default, which stops being true, so it has to say that they are ignored.

Naming the body variable body makes the rebuild read body.contentType(), and the string can come from the same variable. Once the request is passed straight into chain.proceed, the Request type is no longer mentioned in this method, so its import goes too. In parseErrorCode I can return directly from the try and return -1 from the catch. The call to getCode stays inside the try, which matters: if Gson yields null, the resulting NullPointerException must still be caught there. The Javadoc of that method refers to a case above, so its wording needs to follow.

Take a 401 whose body is {"code":4003}. Under the present lines parseErrorCode gives 4003, the switch enters the shared branch, onTokenRevoked is called, the message ending in 4003 is logged, and control passes through default. Under the new lines the second half of the condition is true, and the same call and the same message follow in the same order. With {"code":4002} the present switch goes to default and nothing happens; the new condition is false and nothing happens either.

A 401 whose body is the bare text null is the more delicate input. Gson returns a null object, getCode throws, the catch produces -1, and no notification goes out. The shorter parser gives the same -1 by the same route. An HTML error page on a 401 also ends in the catch, because Gson rejects it, and the body still has to reach the caller afterwards.

It is tempting to read the body only for 401 responses, since the others are never parsed. I leave that alone. Every response is currently turned into a string and rebuilt from bytes, and skipping that would change what callers receive in ways such as streaming and when read errors surface. That is a change of behaviour and deserves its own decision. The constructor and the listener interface also stay as they are, because Environment implements the listener and StellarModule passes it in when it registers the interceptor.

A test should pin the behaviour down with a stub chain and a counting listener. Codes 4001 and 4003 on a 401 should notify exactly once, while 4002, 4004 and an unparsable body should not notify at all. Code 4001 on a 200 should not notify either, since only 401 is examined. In every case the returned response should still carry a readable body with the same text and content type.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Interceptor;
-import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 import com.prinevel.corekit.models.responses.StellarErrorResponse;
@@ -26,49 +25,37 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Response response = chain.proceed(chain.request());
+        ResponseBody body = response.body();
+        String rawJson = body.string();
 
-        Response response = chain.proceed(request);
-        ResponseBody contentType = response.body();
-        String rawJson = response.body().string();
-
-        // Only 401 responses are parsed. Codes 4001 and 4003 call onTokenRevoked, while 4002 and
-        // 4004 (treated as expiry by ConnectivityInterceptor) and -1 for unparsable bodies fall to
-        // default.
+        // Only 401 responses are parsed. Codes 4001 and 4003 mean the token was revoked, while 4002
+        // and 4004 (treated as expiry by ConnectivityInterceptor) and -1 for unparsable bodies are
+        // ignored.
         if(response.code() == 401) {
             int errorCode = parseErrorCode(rawJson);
-
-            // error codes that mean the token was revoked
-            switch (errorCode) {
-                case 4001:
-                case 4003:
-                    listener.onTokenRevoked();
-                    Log.e("TokenRevokedInterceptor","Token was Revoked with Code:" + errorCode);
-                default:
-                    break;
+            if (errorCode == 4001 || errorCode == 4003) {
+                listener.onTokenRevoked();
+                Log.e("TokenRevokedInterceptor","Token was Revoked with Code:" + errorCode);
             }
-
         }
 
         // Reconstruct the response, since okHttp response body can only be consumed once.
         return response.newBuilder()
-                .body(ResponseBody.create(contentType.contentType(), rawJson.getBytes()))
+                .body(ResponseBody.create(body.contentType(), rawJson.getBytes()))
                 .build();
     }
 
     /**
      * Reads the code field through StellarErrorResponse. Any parse failure, including a null
-     * result from Gson, is caught and returns -1, which matches no case above.
+     * result from Gson, is caught and returns -1, which is not a revocation code.
      */
     private int parseErrorCode(String rawJson) {
-        int errorCode;
         try {
-            StellarErrorResponse stellarErrorResponse = new Gson().fromJson(rawJson, StellarErrorResponse.class);
-            errorCode = stellarErrorResponse.getCode();
+            return new Gson().fromJson(rawJson, StellarErrorResponse.class).getCode();
         } catch (Exception e) {
-            errorCode = -1;
+            return -1;
         }
-        return  errorCode;
     }
 
     public interface TokenRevokedListener {
